When the analytics tick cannot read its stored events, it falls back to pending events and drops the read failure without a trace. If the fallback fails too, only the second error is logged. Both causes should be recorded so failed uploads can be diagnosed.

In the analytics branch, the call to `AnalyticsManager.readEvents` sits in a try whose `catch (Throwable th)` goes straight into a fallback that rebuilds the events from the pending store. Nothing in that path uses `th`. If the fallback succeeds, the read failure is never logged, and nobody can tell that the stored events were skipped. If the fallback also throws, its `catch (Throwable th2)` logs only `th2.getLocalizedMessage()` appended to a fixed prefix before calling `onSendFailure()`. That has two weaknesses. The original read failure is lost, and a throwable with a null message produces the text "sendEventsToAnalyticsPortal:Throwablenull", which names neither the exception type nor where it came from.

I want to log the read failure where it is caught and pass the throwable to `Log.d` so its type and stack are kept. In the nested catch I attach `th` to `th2` with `addSuppressed` and pass `th2` to `Log.d` as well. The logged trace then shows both failures together. I keep the existing message text so anyone searching the log for that prefix still finds it. One alternative would be to wrap `th2` in a new exception that has `th` as its cause, but that misstates what happened: the fallback failure was not caused by the read failure. Suppression is the relationship the JDK provides for a second failure that hides a first.

For edge cases, `addSuppressed` throws if a throwable is asked to suppress itself. `th` and `th2` are different catches, but a guard against `th2 == th` costs nothing and keeps the handler from throwing inside its own catch. `th` can never be null there. The control flow stays the same: the success, empty and failure outcomes still set `isSending`, cancel the timer or call `onSendFailure()` exactly as before. Only the logging gains detail. The main-path catch further down has the same message style but no earlier failure to preserve, so I leave it alone.

Example: `readEvents` throws an `IOException` and the pending text then fails to parse as a `JSONArray`. Today the log shows only the parse error's message and the `IOException` vanishes. With the change, one line reports the `IOException` with its stack, and the failure line carries the `JSONException` with the `IOException` listed as suppressed. A test can stub a failing read followed by a failing parse, then assert that `onSendFailure` is still called and that `isSending` stays set.

@@ -141,6 +141,9 @@
                     // store alone, and the tick ends there.
                     storedEvents = AnalyticsManager.readEvents(context2, analyticsManager.fileName);
                 } catch (Throwable th) {
+                    // Keep the read failure: it explains why the fallback runs, and it is attached
+                    // to any failure of the fallback itself so neither cause is lost.
+                    Log.d(AnalyticsManager.class.getSimpleName(), "readEvents failed, falling back to pending events: " + th, th);
                     try {
                         JSONArray fallbackEvents = new JSONArray();
                         String fallbackPending = AnalyticsManager.readPendingEvents(analyticsManager.context, analyticsManager.fileName, analyticsManager.storageKey);
@@ -161,7 +164,12 @@
                             new EventUploadTask(analyticsManager.requestConfig, fallbackEvents.toString(), analyticsManager.requestConfig).start();
                         }
                     } catch (Throwable th2) {
-                        Log.d(AnalyticsManager.class.getSimpleName(), "sendEventsToAnalyticsPortal:Throwable" + th2.getLocalizedMessage());
+                        // The fallback failure is reported with the original read failure suppressed
+                        // inside it, and with its own type and stack rather than the message alone.
+                        if (th2 != th) {
+                            th2.addSuppressed(th);
+                        }
+                        Log.d(AnalyticsManager.class.getSimpleName(), "sendEventsToAnalyticsPortal:Throwable" + th2.getLocalizedMessage(), th2);
                         analyticsManager.onSendFailure();
                     }
                     return;
